Clicking a menu link can only ever send its address to the browser. A page that would rather show the address as text, or offer it for copying, has no way to get it from the click. Let whoever creates a link click handler supply, at that moment, a click listener of their own that receives the address instead of the browser. This should cover every link, including the translation page of the info page's app id. Handlers created as they are today must keep opening the browser, and clicks that open no link must not reach that listener.

In the present code each link case of the switch does two things in one statement: it asks for an address and passes it straight to Browser.openUrl. Modes 1 to 5 take theirs from the urls object, and mode 8 builds one from translationAppId. The address never exists outside that call, so the class knows exactly which link a mode stands for but can do only one thing with it. That is the gap: the choice of link and the choice of where it goes are welded together.

A page that wants the address for another purpose has to repeat the mapping from mode to getter itself, and for the translation page it also has to repeat the call that builds the address from the app id. Those copies would drift as soon as a link changes. The handler already owns the mapping, so it is the right place to offer a second destination.

I want the destination to be a ClickListener. The handler implements that interface itself, and its onResult takes a single String, which is just the shape an address needs. A new interface for the same signature would add a type and no meaning. It also means an existing listener that does something with a string can be passed directly.

The other route would be a method that returns the address for the current mode and leaves the caller to act on it. That needs a second switch over the same modes, or a rewrite of the present one around a nullable result, and the caller would still have to wire up its own click. The handler gets posted as a Runnable, so keeping the decision inside it lets a posted handler work with a receiver without further plumbing: run passes null to onResult, and the same cases are reached.

So the six link cases will call a small private method, openLink, with the address they fetch now. That method hands the address to the receiver if there is one and calls Browser.openUrl otherwise. Having the test in one place matters, because six separate checks would invite a later link to forget its own. The getters are still called once per click and only when the click happens, so nothing is fetched earlier than today. I take the addresses to be plain strings, as is probable from how they are used; compiling will settle it.

Take mode 3. Today onResult calls Browser.openUrl with the result of urls.getFaqUrl(), whatever the clicked text is. With no receiver the new code makes the same call with the same value. With a receiver, its onResult gets the result of urls.getFaqUrl() and the browser is not called at all. For mode 8 the value is what BaseGameView.buildTranslationUrl returns for translationAppId, and it follows the same two paths. Mode 6 calls urls.startBackgroundTask() both before and after, receiver or not.

The receiver is fixed at construction and held in a final field, like presenter, since a handler that changes destination between being posted and being run would be hard to follow. That makes every constructor that assigns fields responsible for it. The two link constructors keep their signatures and delegate with null, and each gains a variant taking the receiver as a third argument. The constructor that takes a settings page and a save flag sets it to null, because saving and loading are not links. Passing null in the delegating calls is not ambiguous: the existing three-argument form wants a settings page first and a boolean last, and null cannot be a boolean.

Compatibility is simple to reason about. MenuPage posts handlers built from a scene and a mode from 1 to 6, and one built from itself and the scene; SaveLoadScreen builds its handlers from itself and the scene, once with an extra false. All of those forms stay and end up with a null receiver, so they get what they get today. Nobody has to adopt the new argument.

Some modes accept a receiver and never use it, and that should be said where a reader looks. The field comment will name the link modes, 1 to 5 and 8. The comment on the default case also needs care: it says any mode outside 0 to 5 lands there, which overlooks that 7 and 8 have their own cases. Since that branch is precisely where a receiver stays silent, I will restate it as mode 6 and any unknown mode. The class comment needs a sentence too, as the browser stops being the only outcome.

A test should build a handler for each of modes 1 to 5 with a recording listener and check that it gets exactly one call carrying the matching address, once through onResult and once through run. Another should do the same for the page form and compare with the address built for that page's app id. A third should use mode 6 with a receiver and confirm the background task starts and the listener hears nothing. The case without a receiver is worth pinning as well, though it depends on whether Browser can be observed in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * mode picks which link opens, and the clicked string is ignored.
+ * mode picks which link opens, and the clicked string is ignored. The address of the link goes
+ * to the browser, or to linkReceiver if the handler was created with one.
  */
 public final class LinkClickHandler implements ClickListener, Runnable {
     public final int mode;
@@ -10,6 +11,11 @@
     public final SaveLoadScreen presenter;
     /** App id for the translation page (mode 8), with the series suffix of the info page. */
     public String translationAppId;
+    /**
+     * Gets the address of a link (modes 1 to 5 and 8) in place of the browser; null to use the
+     * browser. The other modes open no link and never call it.
+     */
+    public final ClickListener linkReceiver;
 
     @Override
     public final void onResult(String text) {
@@ -25,26 +31,27 @@
                 presenter.pendingLoad.launch();
                 return;
             case 1:
-                Browser.openUrl(urls.getMaterialListUrl());
+                openLink(urls.getMaterialListUrl());
                 return;
             case 2:
-                Browser.openUrl(urls.getGameListUrl());
+                openLink(urls.getGameListUrl());
                 return;
             case 3:
-                Browser.openUrl(urls.getFaqUrl());
+                openLink(urls.getFaqUrl());
                 return;
             case 4:
-                Browser.openUrl(urls.getPrivacyPolicyUrl());
+                openLink(urls.getPrivacyPolicyUrl());
                 return;
             case 5:
-                Browser.openUrl(urls.getSupportMeUrl());
+                openLink(urls.getSupportMeUrl());
                 return;
             case 8:
                 // Mode 8 opens the translation page of the app id the info page shows.
-                Browser.openUrl(BaseGameView.buildTranslationUrl(translationAppId));
+                openLink(BaseGameView.buildTranslationUrl(translationAppId));
                 return;
             default:
-                // Any mode outside 0 to 5 ends up here.
+                // Mode 6 and any unknown mode end up here. There is no link, so linkReceiver
+                // is not called.
                 urls.startBackgroundTask();
         }
     }
@@ -57,8 +64,30 @@
         onResult(null);
     }
 
+    /**
+     * Hands the address to the receiver if there is one, else opens it in the browser.
+     */
+    private void openLink(String url) {
+        if (linkReceiver != null) {
+            linkReceiver.onResult(url);
+        } else {
+            Browser.openUrl(url);
+        }
+    }
+
+    /**
+     * The given mode, with its link opening in the browser.
+     */
     public LinkClickHandler(StageScene9 urls, int mode) {
+        this(urls, mode, null);
+    }
+
+    /**
+     * The given mode, with the address of its link going to linkReceiver unless that is null.
+     */
+    public LinkClickHandler(StageScene9 urls, int mode, ClickListener linkReceiver) {
         this.mode = mode;
+        this.linkReceiver = linkReceiver;
         this.urls = urls;
         this.presenter = null;
     }
@@ -67,7 +96,15 @@
      * Mode 8, the translation page for the app id of the info page.
      */
     public LinkClickHandler(MenuPage page, StageScene9 urls) {
+        this(page, urls, null);
+    }
+
+    /**
+     * Mode 8, with the address of the translation page going to linkReceiver unless that is null.
+     */
+    public LinkClickHandler(MenuPage page, StageScene9 urls, ClickListener linkReceiver) {
         this.mode = 8;
+        this.linkReceiver = linkReceiver;
         this.urls = urls;
         this.presenter = null;
         this.translationAppId = page.appId;
@@ -87,5 +124,6 @@
         this.mode = isSave ? 0 : 7;
         this.urls = urls;
         this.presenter = optionsPresenter;
+        this.linkReceiver = null;
     }
 }
